Submitting the dealer certification gives no sign that anything is happening, and the confirm button stays tappable. A slow network invites repeated taps, and each tap sends another submission. While a submission is in flight, show the loading indicator and block further taps. Allow a retry if it fails.

When every field passes validation, submitDealerAuth builds the parameter map and starts a new SubmitDealerInfoTask straight away. Nothing on screen changes while the request runs. tvDealerAuthOk stays enabled, so each tap passes the same checks and starts another task with the same shop name, community id, address and licence URL. The only feedback comes later, in onTargetPostExecute. On success it shows a toast and calls finish(). In every other case it shows a toast and leaves the user where they were. For a screen that files a certification request, duplicate submissions are the main risk, and the silence makes them more likely.

The activity already has the pieces for this. loadingDialog is a RequestHelper, and its showLoading and hideLoading calls already cover the image upload. I will use the same pair here so both network actions on the screen feel the same. I will also disable tvDealerAuthOk as soon as the task starts. I prefer that to a boolean "submitting" field checked in onClick, because the disabled state sits on the view itself. The earlier shop-name check in onClick does not need to change. ButterKnife's @OnClick uses a normal click listener, so a disabled view simply stops delivering taps.

The button must come back in every path that keeps the user on the screen. That means the branch where the event is not "0000" and the catch block. The catch block also covers the IOException case in runInBackground, which returns a blank string. Parsing that probably gives no usable JsonResult, so j.getEvent() throws and lands in the catch. hideLoading goes first in onTargetPostExecute, before the try, so the indicator closes whatever the outcome. On success the button stays disabled, because finish() follows right after.

For example, a user taps confirm twice while the server is slow. Today that starts two SubmitDealerInfoTask runs and two posts to user/submitDealerInfo. With the change, the first tap disables the button and shows the loading dialog, so the second tap does nothing. If the server then answers with an event other than "0000", the toast appears, the dialog closes and the button can be tapped again. A test should check that a single tap leaves the button disabled, and that a failed response enables it again.

@@ -224,6 +224,9 @@
             params.put("communityid", communityId);//小区id
             params.put("shopAddress", etAddressDetail.getText().toString());//详细地址
             String url = ServerConfig.getApiV5Url() + "user/submitDealerInfo";
+            // 提交期间禁用按钮并显示加载框，防止重复提交
+            tvDealerAuthOk.setEnabled(false);
+            loadingDialog.showLoading();
             new SubmitDealerInfoTask(this).execute(url, params);
         }
 
@@ -415,6 +418,7 @@
         @Override
         protected void onTargetPostExecute(Context c, String result) {
             super.onTargetPostExecute(c, result);
+            loadingDialog.hideLoading();
             try {
                 JsonResult j = JSON.parseObject(result, JsonResult.class);
                 String retCode = j.getEvent();
@@ -425,11 +429,13 @@
                     finish();
                 } else {
                     ToastUtils.showShortToast(appContext, "");
-
+                    // 提交失败，恢复按钮以便重新提交
+                    tvDealerAuthOk.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(appContext, "");
+                tvDealerAuthOk.setEnabled(true);
             }
         }
 
